When a circuit-breaker configuration string has a bad number for `volumethreshold`, `errorthreshold` or `sleepwindow`, parsing fails with the bare JDK message. That message quotes only the offending text. It does not say which key it came from or which configuration entry held it. A value that is merely too large, or has stray spaces around it, fails the same way as plain garbage.

The failure should name the key, the rejected value and the configuration string, and say briefly what is wrong with the value. It must still be the same exception type, so existing handlers keep working.

Today `valueOf` reads each configured value out of the parameter map. For the three integer settings it calls `Integer.valueOf` directly on the raw text. When that text is not a plain integer, the `NumberFormatException` from the JDK leaves `valueOf` untouched. Its message is the generic "For input string" form, and it carries only the bad text. Nothing in it says whether the value belonged to `volumethreshold`, `errorthreshold` or `sleepwindow`, or which of possibly many circuit-breaker entries it came from.

That matters here because the method's results are collected in a list. The program builds a list with `breaks.add(PrepareRegCircuitbreak.valueOf(uri))`, so several configuration strings probably pass through one after another. A failure with the text "20%" or "abc" and no key or source forces whoever reads the log to search every entry by hand. The comment above the `volumethreshold` branch already says that these exceptions escape as they are. So the weakness is known, but nothing helps the reader of the error.

I want the exception type to stay `NumberFormatException`. Any caller that catches it today, or lets it propagate, should see exactly the same kind of failure. Switching to `IllegalArgumentException` would still be caught by a handler for that supertype, but a handler that catches `NumberFormatException` specifically would stop matching. So the better message has to travel in a new `NumberFormatException`. That class has no constructor that takes a cause, so I attach the original with `initCause`. The JDK's own exception is then still reachable in a stack trace.

All three integer branches should go through one private helper rather than three copies of a try/catch. The helper takes the key name, the raw value and the source string. On success it returns exactly what `Integer.valueOf` returns, so valid configurations behave exactly as before. The setters receive the same `Integer`, and the order of the assignments does not move.

Beyond naming the key, I want the message to say briefly why the value was rejected. The code suggests three distinct causes. The first is text that is not a number at all, such as "20%". The second is a well-formed signed run of digits that is too large for an `int`, such as "99999999999". The third is a valid number with whitespace around it, such as " 20". `StringUtils.isNotBlank` only excludes all-blank values, and `Integer.valueOf` does not trim, so that third case reaches the parser today and fails. Telling these apart costs little and saves guessing. "Too large" and "has spaces" call for different fixes than "is not a number".

I classify the problem only after the parse has already failed, and I never change what is accepted. I trim the value and check whether what remains is an optional sign followed by digits. If it is, and the trimmed text differs from the original, the problem is the surrounding whitespace. If it is and nothing was trimmed, the only remaining way `Integer.valueOf` can have failed is overflow, and I report the `int` range using `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else is reported as not a whole number.

I could trim values before parsing so that " 20" would simply work. That would change what the method accepts, and it would treat these three keys differently from every string key, which is stored untrimmed. The task is about clearer errors, not a looser grammar, so I leave acceptance alone and only explain the rejection.

For the digit check I use `Character.isDigit`, and I allow a single leading '+' or '-'. `Integer.valueOf` accepts a leading plus and Unicode decimal digits through `Character.digit`, so this check matches the same shapes the parser would accept apart from range. A bare sign with no digits is not treated as digits. It falls through to the "expected a whole number" wording, which is correct.

Two examples show the difference. With `volumethreshold=20%`, the present code throws a `NumberFormatException` whose message only quotes "20%". With the new lines it throws a `NumberFormatException` whose message reads: Invalid circuit-breaker setting volumethreshold="20%": expected a whole number (configuration: ...), followed by the full source string. With `sleepwindow=99999999999`, the present code again gives only the quoted digits. The new message names `sleepwindow` and says the value is outside the range -2147483648 to 2147483647.

The boolean settings stay as they are. `Boolean.valueOf` never throws, and the existing comment already documents that "TRUE" gives true and any other non-blank text becomes false. Rejecting values such as "yes" would change results for configurations that load today, which is not what is asked. The string keys have no parse step and cannot fail.

Including the source string in the message is deliberate. It is the configuration line the caller passed in, and that is the quickest way to locate the bad entry. The helper is only reached when a key was present in the parsed map, so the source is non-null whenever the message is built. If `tobuildStringMap` returns null, the map is replaced by an empty one and no integer is parsed at all.

The comments need mending as well. The inline comment on the `volumethreshold` branch says the exception "leaves valueOf". It still does, but now with a message naming the key, so I reword it. The javadoc on `valueOf` and the class header comment should both say that a malformed integer setting raises `NumberFormatException` with that context. A reader of the method's contract then knows what to expect without opening the helper.

A test should pin several things. A non-numeric value, an overflowing value and a whitespace-padded value each produce a `NumberFormatException` whose message contains the key name, the quoted value and the right reason. The cause is the original JDK exception. Each of the three keys is reported under its own name. Valid values such as "20", "+5" and "-1" still parse to the same `Integer` as before, and a configuration string with none of the integer keys still returns a fully built object without throwing.

@@ -3,7 +3,8 @@
  * the keys that are present and non-blank. Anything absent keeps whatever the Circuitbreak
  * constructor set. It also holds three compiled regex patterns for the caller service, called
  * service and called scenario. These are set through chainable setters, and valueOf does not fill
- * them.
+ * them. A malformed integer setting raises a NumberFormatException that names the key, the rejected
+ * value and the configuration string.
  */
 package cn.com.drabevia.asdk.core.configuration.bean;
 
@@ -55,6 +56,9 @@
     /**
      * Declared to return the Circuitbreak supertype, though the object is a
      * PrepareRegCircuitbreak, so callers that need the patterns must cast. It never returns null.
+     * If volumethreshold, errorthreshold or sleepwindow is present but is not a valid int, it
+     * throws a NumberFormatException whose message names that key, the rejected text, why it was
+     * rejected and the configuration string; the JDK's own exception is kept as the cause.
      */
     public static Circuitbreak valueOf(String uri) {
         PrepareRegCircuitbreak circuitbreak = new PrepareRegCircuitbreak(uri);
@@ -99,13 +103,14 @@
             circuitbreak.setTargetSceneVersion(targetSceneVersion);
         }
         if (StringUtils.isNotBlank(volumeThreshold)) {
-            // Integer.valueOf throws NumberFormatException on non-numeric text such as "20%", and
-            // the exception leaves valueOf; errorthreshold and sleepwindow behave the same way.
-            Integer volume = Integer.valueOf(volumeThreshold);
+            // Non-numeric text such as "20%" raises a NumberFormatException that leaves valueOf
+            // with the key and source in its message; errorthreshold and sleepwindow behave the
+            // same way.
+            Integer volume = parseIntSetting("volumethreshold", volumeThreshold, uri);
             circuitbreak.setVolumeThreshold(volume);
         }
         if (StringUtils.isNotBlank(errorThreshold)) {
-            Integer error = Integer.valueOf(errorThreshold);
+            Integer error = parseIntSetting("errorthreshold", errorThreshold, uri);
             circuitbreak.setErrorThreshold(error);
         }
         if (StringUtils.isNotBlank(forceOpen)) {
@@ -124,10 +129,55 @@
         }
 
         if (StringUtils.isNotBlank(sleepWindow)) {
-            circuitbreak.setSleepWindow(Integer.valueOf(sleepWindow));
+            circuitbreak.setSleepWindow(parseIntSetting("sleepwindow", sleepWindow, uri));
         }
 
         return circuitbreak;
     }
 
+    /**
+     * Parses the integer setting named key exactly as Integer.valueOf does. On failure it throws
+     * a NumberFormatException whose message names the key, the rejected text, the reason and the
+     * configuration string it came from; the original exception is kept as the cause.
+     */
+    private static Integer parseIntSetting(String key, String value, String source) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid circuit-breaker setting " + key + "=\"" + value + "\": "
+                            + describeIntProblem(value) + " (configuration: " + source + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Explains why value was rejected as an int: surrounding whitespace around an otherwise
+     * valid number, a number outside the int range, or text that is not a whole number.
+     */
+    private static String describeIntProblem(String value) {
+        String trimmed = value.trim();
+        if (isSignedDigits(trimmed)) {
+            if (!trimmed.equals(value)) {
+                return "surrounding whitespace is not allowed";
+            }
+            return "value is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        }
+        return "expected a whole number";
+    }
+
+    private static boolean isSignedDigits(String value) {
+        int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+        if (start >= value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
